saxon:modify always copies the selected nodes with every in-scope namespace and always strips their type annotations. A stylesheet has no way to ask for a lean copy that carries only the namespaces it uses, or to keep the annotations of schema-validated input. Writing copy-namespaces or validation on the element is rejected today as an unknown attribute. The instruction should accept copy-namespaces (yes or no, default yes) and validation (strip or preserve, default strip), with the same meaning as on xsl:copy-of. Bad values should be reported at compile time. Existing stylesheets must keep their current behaviour.

Today saxon:modify reads only one attribute. In prepareAttributes, select becomes an expression, and any other attribute name goes to checkUnknownAttribute, which probably reports it as an error for a no-namespace attribute. In compile, the copy is made by a CopyOf built with a literal true for namespace copying and Validation.STRIP for validation. So every copy inherits all in-scope namespaces of the selected nodes and loses all type annotations, whatever the stylesheet author wants.

This matters because saxon:modify is the XSLT counterpart of a copy-modify expression, and the copy step is the one place where these choices can be made. Once the copy exists, the update actions in the body cannot prune namespaces that were copied across, and they cannot recover annotations that were stripped. An author who wants a tidy output document, or who relies on typed values from schema-validated input while updating it, has no option except to avoid saxon:modify entirely.

The wanted shape follows from xsl:copy-of, which the compiled instruction already uses internally. The element should take copy-namespaces with the values yes and no, defaulting to yes. It should also take validation with the values strip and preserve, defaulting to strip. The defaults are exactly what the hard-coded arguments give now, so a stylesheet that writes neither attribute compiles to the same ForEach over the same CopyOf as before. The change is purely additive for existing stylesheets.

I keep the raw strings from prepareAttributes in two fields that are null when the attribute is absent, and interpret them in validate. I want the check in validate because prepareAttributes here declares no checked exception. The only error reporting the file already relies on is compileError, called from code that declares XPathException. Doing the work in validate keeps prepareAttributes' signature untouched. It also places the checks after the licensed-feature check and the type check of select, neither of which changes. The interpreted results go into two further fields, copyNamespaces initialised to true and validation initialised to Validation.STRIP. compile then passes them to CopyOf in place of the literals.

I considered passing the raw strings straight through at compile time and letting an invalid value fall back silently to the default. That would hide mistakes. copy-namespaces="flase" would quietly behave as yes. A compile error naming the attribute and quoting the offending value is much more useful. After calling compileError, each helper returns the default. If compileError reports the error and then lets compilation continue, the element is left in a consistent state and the CopyOf is built with legal arguments.

For copy-namespaces I accept yes, true and 1 for true, and no, false and 0 for false, after trimming surrounding whitespace. This matches how XSLT 3.0 boolean attributes are written. A small private helper that takes the attribute name and a default keeps the message text uniform. It would also serve a future boolean attribute without duplicating the comparison chain.

For validation I deliberately accept only strip and preserve. strict and lax would validate the copy against a schema before the body runs. The body is a set of update actions that may well make the copy invalid again. CopyModifyExpression is also constructed with Validation.SKIP, so nothing revalidates afterwards. Offering strict or lax would promise something the instruction does not deliver. A type attribute would raise the same problem, so the schemaType argument of CopyOf stays null.

One edge case needs attention under preserve: the annotations on a copied node can become stale once the body renames, replaces or inserts into it. The pending-update machinery behind CopyModifyExpression probably already resets annotations on the nodes it modifies, as copy-modify semantics require, but that still has to be checked. A test should pin it down. Select a schema-validated element with an xs:integer child, change that child's content to a non-numeric string inside saxon:modify with validation="preserve", and confirm that the result is not still annotated as xs:integer.

Two worked examples show the difference. Take select="/doc" on an input whose doc element declares xmlns:x="urn:x" but uses no x: names anywhere. Under the present lines, writing copy-namespaces="no" is an unknown-attribute error, and without it the copied doc carries the xmlns:x declaration into the output. Under the new lines, copy-namespaces="no" yields a doc copy with only the namespaces its own element and attribute names need, so xmlns:x disappears. Leaving the attribute off, or writing copy-namespaces=" yes ", still keeps it.

For the second example, suppose the input was validated and a price element is annotated xs:decimal. With no validation attribute, today and afterwards, the copy is stripped, so price is untyped and comparisons inside the body use untypedAtomic values. With validation="preserve", the copy keeps xs:decimal. An xsl:if test inside the body such as price gt 10 then compares decimals rather than promoting untyped values, which makes the instruction usable on typed pipelines.

Invalid values give compile-time messages. copy-namespaces="maybe" produces "The copy-namespaces attribute of saxon:modify must be yes or no; found 'maybe'". validation="strict" produces "The validation attribute of saxon:modify must be strip or preserve; found 'strict'". Both are reported against the saxon:modify element itself, because compileError is called on this element rather than on a child.

Nothing outside this element needs to change. The change, insert and rename instructions call checkContainment from their validate methods. checkContainment only walks parents looking for a SaxonUpdate, and its behaviour and message stay exactly as they are. The select default and its type checking are also unchanged.

Comments that describe the behaviour need updating so they stay true. The file header says the element copies the nodes chosen by select, and it should now mention the two attributes. The class Javadoc, which today is a one-line title, should list the three attributes with their defaults. The comment above the CopyOf construction should say that the copy honours copy-namespaces and validation. The new fields get short comments that explain why the raw strings are kept until validate.

Tests should cover the following cases. With neither attribute present, output must be identical to today's for a simple change inside saxon:modify. copy-namespaces="no" must drop an unused namespace declaration, and copy-namespaces="yes", "true", "1" and the whitespace-padded " no " must be accepted. validation="preserve" must keep an annotation on an unmodified node. Each of the error messages above must appear for an invalid value, and compilation must continue far enough to report any other errors in the same stylesheet.

@@ -1,6 +1,8 @@
 /*
  * Compiles a saxon:modify stylesheet element. It copies the nodes chosen by select and runs the
- * element's body as update actions against each copy in turn. checkContainment is shared with the
+ * element's body as update actions against each copy in turn. The copy-namespaces and validation
+ * attributes control whether in-scope namespaces and type annotations carry over into the copies.
+ * checkContainment is shared with the
  * change, insert and rename instructions, which call it from their validate methods to require
  * this element as an ancestor.
  */
@@ -28,7 +30,15 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * The saxon:modify instruction
+ * The saxon:modify instruction.
+ * <p>Attributes:</p>
+ * <ul>
+ * <li>select: the nodes to copy, defaulting to the context item;</li>
+ * <li>copy-namespaces: yes (default) or no; when no, only the namespaces used by the element
+ * and attribute names of a copied element are retained;</li>
+ * <li>validation: strip (default) or preserve; when preserve, type annotations of the
+ * selected nodes are kept on the copies.</li>
+ * </ul>
  */
 public class SaxonUpdate extends StyleElement {
 
@@ -37,6 +47,24 @@
      * type-checked in validate.
      */
     private Expression select;
+
+    /**
+     * Raw values of the copy-namespaces and validation attributes, kept from prepareAttributes so
+     * that they can be checked and reported in validate; null when the attribute is absent.
+     */
+    private String copyNamespacesAtt;
+    private String validationAtt;
+
+    /**
+     * Whether in-scope namespaces are copied along with the selected nodes (copy-namespaces="yes").
+     */
+    private boolean copyNamespaces = true;
+
+    /**
+     * Validation mode for the copy: Validation.STRIP drops type annotations, Validation.PRESERVE
+     * keeps them.
+     */
+    private int validation = Validation.STRIP;
 
     /**
      * Test whether this is an instruction
@@ -72,6 +100,10 @@
             if (f.equals("select")) {
                 selectAtt = value;
                 select = makeExpression(selectAtt, att);
+            } else if (f.equals("copy-namespaces")) {
+                copyNamespacesAtt = value;
+            } else if (f.equals("validation")) {
+                validationAtt = value;
             } else {
                 checkUnknownAttribute(attName);
             }
@@ -90,6 +122,12 @@
         // feature code 2: enterprise XSLT
         getConfiguration().checkLicensedFeature(2, "saxon:modify", getPackageData().getLocalLicenseId());
         select = typeCheck("select", select);
+        if (copyNamespacesAtt != null) {
+            copyNamespaces = parseYesOrNo("copy-namespaces", copyNamespacesAtt, true);
+        }
+        if (validationAtt != null) {
+            validation = parseValidation(validationAtt);
+        }
     }
 
     /**
@@ -106,11 +144,43 @@
         // The target is the context item, so the expression acts on whichever copy the enclosing
         // ForEach is currently visiting.
         CopyModifyExpression exp = new CopyModifyExpression(action, new ContextItemExpression(), Validation.SKIP);
-        // Copies the selected nodes, and setCopyForUpdate marks the copy as being made for
-        // updating. The ForEach then evaluates exp once for each copied node.
-        CopyOf copy = new CopyOf(select, true, Validation.STRIP, null, false);
+        // Copies the selected nodes, honouring copy-namespaces and validation, and
+        // setCopyForUpdate marks the copy as being made for updating. The ForEach then evaluates
+        // exp once for each copied node.
+        CopyOf copy = new CopyOf(select, copyNamespaces, validation, null, false);
         copy.setCopyForUpdate(true);
         return new ForEach(copy, exp);
+    }
+
+    /**
+     * Interprets a boolean attribute value written as yes, no, true, false, 1 or 0, ignoring
+     * surrounding whitespace. Any other value is reported as a compile error against this element
+     * and the default is used so that compilation can continue.
+     */
+    private boolean parseYesOrNo(String name, String value, boolean defaultValue) throws XPathException {
+        String v = value.trim();
+        if (v.equals("yes") || v.equals("true") || v.equals("1")) {
+            return true;
+        } else if (v.equals("no") || v.equals("false") || v.equals("0")) {
+            return false;
+        }
+        compileError("The " + name + " attribute of saxon:modify must be yes or no; found '" + value + "'");
+        return defaultValue;
+    }
+
+    /**
+     * Interprets the validation attribute. Only strip and preserve are accepted: the copy is made
+     * for updating, and schema validation of the copy itself (strict or lax) is not supported here.
+     */
+    private int parseValidation(String value) throws XPathException {
+        String v = value.trim();
+        if (v.equals("strip")) {
+            return Validation.STRIP;
+        } else if (v.equals("preserve")) {
+            return Validation.PRESERVE;
+        }
+        compileError("The validation attribute of saxon:modify must be strip or preserve; found '" + value + "'");
+        return Validation.STRIP;
     }
 
     /**
